FileSize runs for every row that shows an image's size and for every compress result, so it sits on list-rendering paths. Each call allocates a fresh units array, takes two floating-point logarithms and calls Math.pow just to pick a unit and a divisor. The size text should be computed more cheaply, and the unit boundaries should be exact, with the same output for every size.

Today FileSize returns "0" for non-positive sizes. Otherwise it builds a new seven-element units array, picks the unit index as (int) (Math.log10(size)/Math.log10(1024)), divides by Math.pow(1024, digitGroups) and formats with "#,##0.#". Callers format one or two sizes per compressed image and one per row when results are listed. That makes it a per-item cost. Two log10 calls, a pow and an array allocation on each call is wasted work for a problem that is really about bit positions.

The unit index is the floor of the base-1024 logarithm. For a positive long that is the index of the highest set bit divided by ten, and the index is 63 - Long.numberOfLeadingZeros(size). The divisor 1024^digitGroups is then simply 1L << (10 * digitGroups), turned into a double for the division. This is integer-only and exact. The floating quotient of two log10 values is not guaranteed to land on the right side of an integer at exact powers of 1024, so the new form also cannot pick the unit below. The units array never changes, so it can become a private static final field instead of being rebuilt on each call. I leave the DecimalFormat as it is, created per call. Sharing one would bring thread-safety concerns, since the compress handler probably formats off the main thread, and it would freeze the locale at first use. That is a behaviour difference I don't want.

For example, 1536 bytes has its highest bit at position 10, so the index is 10/10 = 1 and the divisor is 1L << 10 = 1024. The result is "1.5 KB", the same as the current log path gives. 1023 bytes has its highest bit at 9, so the index is 0, the divisor is 1 and the result is "1,023 B", also unchanged. At the top end, Long.MAX_VALUE has its highest bit at 62, which gives index 6 and "EB". That is the last entry of the array, so no index can run past its seven elements. 1L << 60 still fits in a long. The size <= 0 guard stays in front, and numberOfLeadingZeros is never asked about zero or negative values.

Nothing outside FileSize has to change. Its signature, its unused Context parameter and the unit strings stay the same. The comment above the index computation describes the log10 approach with the same two examples, so it has to be rewritten around the bit position while keeping those examples true. The new field is private, so no caller can depend on it.

A test should pin the boundaries. 1023 should give "1,023 B", 1024 "1 KB", 1536 "1.5 KB" and 1048576 "1 MB", and 0 and a negative size should give "0". Checking that exact powers of 1024 land on the higher unit guards the case the floating path cannot promise.

@@ -27,6 +27,8 @@
     public static final String CropFolderName="CropImage_km";
     public static  String MainFolderName="Photo Compress_km";
     public static File wallpaperDirectory;
+    // Units for FileSize, indexed by the number of 1024 steps. Shared so no call rebuilds it.
+    private static final String[] SIZE_UNITS = new String[] {"B", "KB", "MB", "GB", "TB", "PB", "EB" };
 
     /**
      * On Android 11 and later the root lives in the public DCIM directory, and earlier at the top
@@ -155,11 +157,13 @@
     public static String FileSize(long size,Context context) {
 
         if (size <= 0) return "0";
-        final String[] units = new String[] {"B", "KB", "MB", "GB", "TB", "PB", "EB" };
-        // The unit index is the base-1024 logarithm, truncated. 1536 bytes gives 1.06, so index 1
-        // and 1536/1024 = "1.5 KB", while 1023 gives index 0 and "1,023 B".
-        int digitGroups = (int) (Math.log10(size)/Math.log10(1024));
-        return new DecimalFormat("#,##0.#").format(size/Math.pow(1024, digitGroups)) + " " + units[digitGroups];
+        // The unit index is the base-1024 logarithm, truncated, taken exactly from the position of
+        // the highest set bit divided by ten. 1536 bytes has its top bit at 10, so index 1 and
+        // 1536/1024 = "1.5 KB", while 1023 has it at 9, so index 0 and "1,023 B". A long's top bit
+        // is at most 62, so the index never passes "EB".
+        int digitGroups = (63 - Long.numberOfLeadingZeros(size)) / 10;
+        double divisor = (double) (1L << (10 * digitGroups));
+        return new DecimalFormat("#,##0.#").format(size / divisor) + " " + SIZE_UNITS[digitGroups];
 
     }
 
